GraphQLStory spells out by hand how each of its boolean flags goes into and comes out of a Parcel: the same byte conversion stands on nineteen lines when writing, and the matching comparison on nineteen lines when reading. The rule is never stated once, and the noise hides what matters in these two methods, the order of the fields. Please have the class say in a single place how a flag is parceled, so that the two sequences can be compared at a glance. The parceled bytes, the field order and what callers get back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same order. Most of what they exchange is boolean flags, and Parcel is used here through readByte and writeByte, so each flag carries its own conversion. On the write side that is a cast around a conditional, (byte) (isFlagged ? 1 : 0), and on the read side it is parcel.readByte() == 1.

I count nineteen flags. Eleven run from isFlagged to shouldSuppressSubstories, five from shouldHideHeader to hasCollapsedSubStories, and three from shouldShowSubstoryFeedback to hasCustomShareLayout. The conversion appears once per flag in each direction, which makes thirty-eight lines that each restate a piece of the same small rule.

The repetition is not a bug today. Every write produces 1 or 0 and every read compares with 1, so the halves agree. The trouble is that the agreement is held only by nineteen pairs of lines all being typed alike. Someone adding a flag copies a line, and a swapped 1 and 0 or a != in place of == would compile, look almost right, and quietly invert one flag after a parcel round trip.

The second cost is reading. The real hazard in these methods is order, because a parcel has no names, only a sequence. To check it, I have to match the field names of the two methods one after another, and on the write side each name sits in the middle of casts, brackets and a conditional. The part that varies is the smallest part of the line.

So I want the rule stated once in each direction, with the two directions next to each other. A private static readFlag takes the parcel and returns whether the next byte is 1. A private static writeFlag takes the parcel and the value and writes 1 or 0. Each flag line then shrinks to a field name and a call, and the two sequences can be laid side by side.

I place the pair directly after writeToParcel and ahead of postprocess, close to the code that uses it. They are static because they need nothing from the story, and that also makes them plainly safe to call from a constructor that is still filling in fields. They are private because no other class has any business with how this one encodes its flags.

I considered packing the flags into one int as a bit mask, or handing them to Parcel as a boolean array. Either would cut more lines, but both change the bytes that are written, and the task asks for those to stay put. A mask would also bring in nineteen bit positions to keep in step, which swaps one kind of hand-held agreement for another. Newer platform versions give Parcel its own boolean methods, but those do not store a flag as a single byte in this way and would tie the class to a minimum platform level.

Another possibility is a shared utility for all the model classes. Others probably parcel flags in a similar manner, but I would have to check each of them, and nothing in this task depends on it. If such a utility turns up later, two private methods are easy to redirect. I also leave the two enum ordinals alone: publishState and the page story type are read through values() of different enums, and there are only two of them, so a helper would hide more than it saves.

Take a story with isFlagged true and canViewerSubscribe false. Under the present lines, writing puts the byte 1 and then the byte 0 after the composer session id, and reading compares each with 1 and gets true and false. Under the new lines, writeFlag(dest, isFlagged) evaluates the same conditional and puts 1, the next call puts 0, and two readFlag calls return true and false. The bytes and their positions are the same.

The less obvious input is a byte that is neither 0 nor 1, say 2. This class never writes one, but a parcel that has slipped out of step could present it. Today 2 == 1 is false, so the flag comes back false. It is tempting to write the helper as a comparison with zero, which reads just as naturally, but that would turn 2 into true. I keep the comparison with 1, and the comment on readFlag says that any other value means false, so that nobody relaxes it by accident.

Order is the thing I can break while doing this, so I convert the lines in place and move none. The ints, the string and the parcelables between the runs of flags stay where they stand: the page story type still comes between shouldSuppressSubstories and shouldHideHeader, and nodes, searchResultDecoration and pageReviewTarget still come between hasCollapsedSubStories and shouldShowSubstoryFeedback. The comments around those lines talk about ordinals, nulls and relinking, none of which changes, so they remain true as written.

For callers there is nothing to notice. The signatures of the constructor and of writeToParcel are untouched, no accessor is involved, and the new methods are invisible from outside. Code such as the footer styler, which asks a story canLike, canComment and canShare, gets its answers without any contact with the flag encoding.

A test worth having is a round trip that sets one flag at a time. For each of the nineteen, build a story with only that flag true, write it, rewind the parcel, restore it, and check that this flag is true and the other eighteen are false. Setting all of them to true at once would not catch two flags exchanged in one method only, while the one-at-a-time form does.

It would also be useful to pin the encoding itself, since a round trip alone would still pass if both directions changed together. Comparing the parcel's data size or its marshalled bytes for a fixed story before and after this work settles that the format has not moved. That comparison needs a real Parcel implementation, so it probably belongs with the device tests rather than with plain unit tests.

@@ -277,34 +277,34 @@
     // changes what a parceled story comes back as, and an out-of-range value throws.
     publishState = FeedOptimisticPublishState.values()[parcel.readInt()];
     composerSessionId = parcel.readString();
-    isFlagged = parcel.readByte() == 1;
-    canViewerSubscribe = parcel.readByte() == 1;
-    isViewerSubscribed = parcel.readByte() == 1;
-    isActionLinkSuppressed = parcel.readByte() == 1;
-    isPlaceHidden = parcel.readByte() == 1;
-    hasCustomRow = parcel.readByte() == 1;
-    prefersDefaultRow = parcel.readByte() == 1;
-    isEdgeStory = parcel.readByte() == 1;
-    isFooterHidden = parcel.readByte() == 1;
-    shouldHideSubstories = parcel.readByte() == 1;
-    shouldSuppressSubstories = parcel.readByte() == 1;
+    isFlagged = readFlag(parcel);
+    canViewerSubscribe = readFlag(parcel);
+    isViewerSubscribed = readFlag(parcel);
+    isActionLinkSuppressed = readFlag(parcel);
+    isPlaceHidden = readFlag(parcel);
+    hasCustomRow = readFlag(parcel);
+    prefersDefaultRow = readFlag(parcel);
+    isEdgeStory = readFlag(parcel);
+    isFooterHidden = readFlag(parcel);
+    shouldHideSubstories = readFlag(parcel);
+    shouldSuppressSubstories = readFlag(parcel);
     // Same ordinal scheme as publishState; writeToParcel writes UNSET's ordinal in place of null,
     // so for data this class wrote the index is in range.
     pageStoryType = GraphQLStory$PageStoryType.values()[parcel.readInt()];
-    shouldHideHeader = parcel.readByte() == 1;
-    shouldHideImplicitPlace = parcel.readByte() == 1;
-    hasRestrictedHeader = parcel.readByte() == 1;
-    canShowPageLike = parcel.readByte() == 1;
-    hasCollapsedSubStories = parcel.readByte() == 1;
+    shouldHideHeader = readFlag(parcel);
+    shouldHideImplicitPlace = readFlag(parcel);
+    hasRestrictedHeader = readFlag(parcel);
+    canShowPageLike = readFlag(parcel);
+    hasCollapsedSubStories = readFlag(parcel);
     // A null written by writeParcelable comes back null, so nodes stays null and getNodes falls
     // back to an empty connection.
     nodes = parcel.readParcelable(GraphQLStorySetStoriesConnection.class.getClassLoader());
     searchResultDecoration =
         parcel.readParcelable(GraphQLGraphSearchResultDecoration.class.getClassLoader());
     pageReviewTarget = parcel.readParcelable(GraphQLPage.class.getClassLoader());
-    shouldShowSubstoryFeedback = parcel.readByte() == 1;
-    showingInstagramPivot = parcel.readByte() == 1;
-    hasCustomShareLayout = parcel.readByte() == 1;
+    shouldShowSubstoryFeedback = readFlag(parcel);
+    showingInstagramPivot = readFlag(parcel);
+    hasCustomShareLayout = readFlag(parcel);
     // Parent links are not parceled, so once every field is read, postprocess points this story's
     // attachments and direct child stories back at it; this story's own parent stays null until
     // its parent relinks it.
@@ -366,31 +366,44 @@
     super.writeToParcel(dest, flags);
     dest.writeInt(publishState.ordinal());
     dest.writeString(composerSessionId);
-    dest.writeByte((byte) (isFlagged ? 1 : 0));
-    dest.writeByte((byte) (canViewerSubscribe ? 1 : 0));
-    dest.writeByte((byte) (isViewerSubscribed ? 1 : 0));
-    dest.writeByte((byte) (isActionLinkSuppressed ? 1 : 0));
-    dest.writeByte((byte) (isPlaceHidden ? 1 : 0));
-    dest.writeByte((byte) (hasCustomRow ? 1 : 0));
-    dest.writeByte((byte) (prefersDefaultRow ? 1 : 0));
-    dest.writeByte((byte) (isEdgeStory ? 1 : 0));
-    dest.writeByte((byte) (isFooterHidden ? 1 : 0));
-    dest.writeByte((byte) (shouldHideSubstories ? 1 : 0));
-    dest.writeByte((byte) (shouldSuppressSubstories ? 1 : 0));
+    writeFlag(dest, isFlagged);
+    writeFlag(dest, canViewerSubscribe);
+    writeFlag(dest, isViewerSubscribed);
+    writeFlag(dest, isActionLinkSuppressed);
+    writeFlag(dest, isPlaceHidden);
+    writeFlag(dest, hasCustomRow);
+    writeFlag(dest, prefersDefaultRow);
+    writeFlag(dest, isEdgeStory);
+    writeFlag(dest, isFooterHidden);
+    writeFlag(dest, shouldHideSubstories);
+    writeFlag(dest, shouldSuppressSubstories);
     // Goes through getPageStoryType so that a null type is written as UNSET's ordinal instead of
     // being dereferenced.
     dest.writeInt(getPageStoryType().ordinal());
-    dest.writeByte((byte) (shouldHideHeader ? 1 : 0));
-    dest.writeByte((byte) (shouldHideImplicitPlace ? 1 : 0));
-    dest.writeByte((byte) (hasRestrictedHeader ? 1 : 0));
-    dest.writeByte((byte) (canShowPageLike ? 1 : 0));
-    dest.writeByte((byte) (hasCollapsedSubStories ? 1 : 0));
+    writeFlag(dest, shouldHideHeader);
+    writeFlag(dest, shouldHideImplicitPlace);
+    writeFlag(dest, hasRestrictedHeader);
+    writeFlag(dest, canShowPageLike);
+    writeFlag(dest, hasCollapsedSubStories);
     dest.writeParcelable(nodes, flags);
     dest.writeParcelable(searchResultDecoration, flags);
     dest.writeParcelable(pageReviewTarget, flags);
-    dest.writeByte((byte) (shouldShowSubstoryFeedback ? 1 : 0));
-    dest.writeByte((byte) (showingInstagramPivot ? 1 : 0));
-    dest.writeByte((byte) (hasCustomShareLayout ? 1 : 0));
+    writeFlag(dest, shouldShowSubstoryFeedback);
+    writeFlag(dest, showingInstagramPivot);
+    writeFlag(dest, hasCustomShareLayout);
+  }
+
+  /**
+   * Reads a flag that writeFlag wrote: one byte, where 1 means true and any other value false.
+   * Every flag this class parcels goes through this pair, so their form is stated only here.
+   */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() == 1;
+  }
+
+  /** Writes a flag as the one byte that readFlag expects: 1 for true, 0 for false. */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
   }
 
   /**
